The bet marker on the upper-section buttons is placed wrongly as soon as a button does not sit at x = 0 in its parent. The position starts from the button's x, but the cap that should keep the marker inside the button ignores that offset. At larger values the marker ends up left of where it belongs, or outside the button entirely. A count of zero can also produce NaN.

The marker should always sit at value/count of the button's width and stay inside the button. It should be hidden while the count is not positive. Screens should also be able to change the count after the button is built and read back the value and count.

Each button shows a marker whose horizontal position is meant to stand for diceValue out of diceCount. The draw code computes this as the smaller of diceValue * getWidth() / diceCount + x, with x taken from getX(), and getWidth() - game.assets.betCursor.getWidth(). The first term is in the parent's coordinates, because it starts from getX(). The cap is a pure width in the button's own local space, with no getX() added. The two values are compared as if they shared one origin, and they do not.

Take a button at x 100 with width 200 and a 20-pixel cursor. With diceValue 3 and diceCount 6, the first term is 600 / 6 + 100 = 200 and the cap is 180. The minimum is 180, which lies inside the button, since the button spans 100 to 300, but left of where the marker belongs. The marker should be at 200. With diceValue 6 and diceCount 6 the first term is 300 and the cap is still 180, so the marker is again drawn at 180 instead of 280. The placement only looks right when getX() is zero, and the buttons probably live in a table or row that gives them non-zero x.

The comment above the line already admits the other weak spot. A diceCount of 0 gives infinity, which the cap happens to absorb. If diceValue is also 0, the result is NaN, and a NaN x is handed to batch.draw. Neither case draws anything meaningful, and neither is handled on purpose.

The count is also fixed for the button's lifetime. diceValue and diceCount are private, set once in the constructor, and never readable or writable. Buttons are built in a loop over GameConstants.mediumRewards with the index as diceValue and kept in an array. The listener code casts the event's listener actor back to the button type. A screen that wants to move the markers, or even find out which value a clicked button stands for, has nowhere to go except rebuilding the button.

I pull the placement out of draw into a small private method that works on one coordinate base throughout. It takes the fraction (float) diceValue / diceCount, clamped to the range 0 to 1, and multiplies it by getWidth() to get an offset inside the button. It limits that offset to the travel width, getWidth() minus the marker's width, floored at zero, and only then adds getX(). Clamping in local space and offsetting once at the end removes the mismatch.

With the example above, value 3 of 6 gives fraction 0.5, an offset of 100 under a travel of 180, and an x of 200. Value 6 of 6 gives offset 200, clamped to 180, so x is 280 and the cursor's right edge meets the button's right edge at 300. When getX() is zero, diceCount is positive and the marker is no wider than the button, the new result matches the old one, because the old cap was then accidentally correct.

For a count of zero or less, the method returns NaN as an explicit "no marker" signal, and draw skips batch.draw when it sees it. The marker is not drawn at the left edge, because there is no sensible position for it there. I considered making the constructor reject such counts instead. That would turn a quiet visual glitch into a crash on a screen that may pass zero before it knows the count. Keeping the button usable and showing nothing is the gentler outcome.

The floor on the travel width handles a marker wider than the button: the marker then sits at getX() instead of starting left of the button. The upper clamp on the fraction handles diceValue larger than diceCount. diceValue must stay a valid index into mediumRewards and chips, as the class doc already requires, so it is never negative. The lower clamp is only a safeguard.

For runtime updates I add getDiceValue, getDiceCount and setDiceCount. setDiceCount only stores the number. draw reads diceCount every frame, so the next frame picks up the change without any other bookkeeping. I deliberately leave diceValue without a setter. It also selects the reward shown in the label and the chips drawable, and changing it safely would mean coordinating refreshLabel and index validation, which is a separate job. The constructor signature stays exactly as it is, so the existing construction loop and the casts in the listener code compile and behave as before.

The draw path otherwise keeps its structure. The marker is still drawn only when the button is not checked or is pressed. The y position still uses getY() + getHeight() * 0.075f minus half the cursor height. The long comment about infinity and NaN no longer describes the code, so I replace it with a short note pointing to the helper. I also update the class doc to describe the clamped placement, the hidden state and the changeable count, and I split the shared field declaration so diceCount can carry its own comment.

A test should place a button at a non-zero x, for example 100 with width 200 and a 20-pixel cursor. It should check that value 3 of 6 yields 200 and value 6 of 6 yields 280. It should check that a count of 0 yields NaN, with value 0 and with a positive value, so no draw happens. It should check that setDiceCount(3) on a value-3 button moves the computed position to the right-hand limit, and that getDiceValue and getDiceCount report what was passed in.

@@ -9,13 +9,16 @@
 
 /**
  * Button for one upper-section value, with a bet label, a dice-face drawable and a marker placed
- * at diceValue/diceCount. diceValue must be a valid index into both GameConstants.mediumRewards
- * and chips.
+ * at diceValue/diceCount of the button's width and always kept inside the button. The marker is
+ * hidden while diceCount is zero or less, and diceCount can be changed after construction.
+ * diceValue must be a valid index into both GameConstants.mediumRewards and chips.
  */
 public class UpperScoreButton extends com.badlogic.gdx.scenes.scene2d.ui.Button {
 
 	private com.badlogic.gdx.scenes.scene2d.ui.Label label;
-	private int diceValue, diceCount;
+	private int diceValue;
+	// Zero or less hides the marker; see setDiceCount.
+	private int diceCount;
 	private YahtzeeGame game;
 
 	public UpperScoreButton(YahtzeeGame game, com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle style, int diceValue, int diceCount) {
@@ -65,6 +68,24 @@
 				+ GameUtils.formatNumber(GameConstants.mediumRewards[diceValue], 3));
 	}
 
+	/** Returns the upper-section value this button stands for. */
+	public int getDiceValue() {
+		return diceValue;
+	}
+
+	/** Returns the count the marker position is measured against. */
+	public int getDiceCount() {
+		return diceCount;
+	}
+
+	/**
+	 * Changes the count the marker position is measured against; the next draw uses it. A count of
+	 * zero or less hides the marker until a positive count is set again.
+	 */
+	public void setDiceCount(int diceCount) {
+		this.diceCount = diceCount;
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
@@ -85,13 +106,12 @@
 		super.draw(batch, parentAlpha);
 
 		if (!isChecked() || isPressed()) {
-			float x = getX();
-			// Example: diceValue 3, diceCount 6 puts the marker half of getWidth() past x, capped at
-			// getWidth() minus the marker's getWidth(). A diceCount of 0 gives infinity, which the cap absorbs,
-			// unless diceValue is also 0, which gives NaN.
-			float markerX = Math.min(diceValue * getWidth() / diceCount + x, getWidth() - game.assets.betCursor.getWidth());
-			float markerY = getY() + getHeight() * 0.075f;
-			batch.draw(game.assets.betCursor, markerX, markerY - game.assets.betCursor.getHeight() / 2);
+			// NaN means diceCount is not positive, so no marker is drawn; see computeMarkerX.
+			float markerX = computeMarkerX(game.assets.betCursor.getWidth());
+			if (!Float.isNaN(markerX)) {
+				float markerY = getY() + getHeight() * 0.075f;
+				batch.draw(game.assets.betCursor, markerX, markerY - game.assets.betCursor.getHeight() / 2);
+			}
 		}
 
 		com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable bigDigit = game.assets.chips[diceValue][isChecked() || isPressed() ? 1 : 0];
@@ -101,4 +121,18 @@
 		float bigDigitY = getY() + ((getHeight() - bigDigit.getMinHeight()) / 2);
 		bigDigit.draw(batch, bigDigitX, bigDigitY, bigDigit.getMinWidth(), bigDigit.getMinHeight());
 	}
+
+	/**
+	 * Returns the marker's left edge in the parent's coordinates. Example: diceValue 3, diceCount 6
+	 * puts it half of getWidth() past getX(). The offset is clamped in the button's own space so the
+	 * whole marker stays between getX() and the right edge, and getX() is added last. Returns NaN
+	 * when diceCount is zero or less, meaning no marker is drawn.
+	 */
+	private float computeMarkerX(float markerWidth) {
+		if (diceCount <= 0)
+			return Float.NaN;
+		float fraction = Math.min(1f, Math.max(0f, (float) diceValue / diceCount));
+		float travel = Math.max(0f, getWidth() - markerWidth);
+		return getX() + Math.min(fraction * getWidth(), travel);
+	}
 }
